Every PBETool round trip in these tests uses the same 13-byte ASCII string, so the tool is never checked on the data it is really meant for. Binary content with zero bytes, high bytes and line-break values is never tested. Nor is content long enough to fill many cipher blocks, or content whose length falls exactly on a block boundary or just beside one. A fault in how the tool reads, pads or writes such data would go unnoticed. The tests should cover binary data through both the command and the stream methods. They should also cover block-boundary lengths and a wrong phrase on binary data.

The tests drive PBETool in two ways. They start it as a separate Java process with file arguments, and they call its static readStream and readPBEStream methods directly. Both paths are fed only DATA, the bytes of "thirteen byte". That is 13 printable ASCII bytes. It is not block aligned, which is good, but it is one short text and nothing else. No test exercises a zero byte, a byte with the high bit set, a carriage return or newline, or content of more than two cipher blocks.

That matters for a tool like this. The encrypted form is clearly text, since the corruption case builds a String from it and cuts it to 12 characters. Something on the way in or out therefore converts between bytes and characters. Probably the clear data is turned into a string or read through a reader somewhere. A wrong charset or a line-oriented read would break binary content, and 13 ASCII letters would still pass. The padding of the final block is the other likely weak spot. One length can only show one of the padding cases.

I want the test data to decide this, not guesses about the implementation. I add a second constant, BINARY, built by a small helper binary(length) that fills an array with (byte) i. At length 1001 every byte value from 0 to 255 appears several times. For example, index 0 holds 0, index 255 holds -1, index 256 wraps back to 0, and index 1000 holds (byte) 1000, which is -24. That makes 125 full 8-byte blocks and one byte over, or 62 full 16-byte blocks and 9 over. So whichever block size the cipher uses, the last block is partial and there are many full ones before it. I deliberately avoid a multiple of 8, because 1000 would have been the obvious round number and it is aligned.

The command path gets its own test beside the existing one rather than a rewrite of it. The existing test checks encrypt, decrypt and a wrong phrase in one go, and I do not want to loosen or restructure any of its checks. The new test writes BINARY to a file and runs the command with "-m encrypt" and then "-m decrypt" and the same "-p phrase". It expects exit code 0 both times and the restored file to equal BINARY byte for byte. This is where a reader-based or platform-charset conversion in main would show up. Each run waits for the process, and the encrypt and decrypt commands write to files rather than to the console, so the unread output pipe is no concern.

The stream test keeps its two DATA round trips. It gains the same two for BINARY: one through the byte-array overloads, one through a file path passed to readStream and readPBEStream. Those are the same overloads and call shapes the test already uses, so nothing new is assumed about the API.

For block boundaries, a separate test loops over the lengths 1, 7, 8, 9, 15, 16, 17, 31, 32 and 33. Each length sits at a multiple of 8 or 16, or one byte on either side of it. Each array again comes from binary(length), so the short ones still start with a zero byte. The assertion carries "length " plus the length as its message. When one fails, the failure names the length instead of showing a bare array mismatch. JUnit 4's Assert has the assertArrayEquals overload with a message for byte arrays, and the existing static import already brings it in. Under the present lines, only length 13 is ever tried. With the loop, an exact 16-byte input, which needs a whole block of padding under the usual schemes, is covered as well.

I leave out the empty array on purpose. Whether encrypting zero bytes is meant to work or to fail is a decision about the tool, not something these lines tell me. Pinning it either way would be inventing behaviour. For the same reason I assert nothing about the encrypted form itself, such as whether two encryptions differ. Only round trips and the documented failure messages are checked.

The wrong-phrase check gets a binary twin. BINARY is encrypted with "phrase" and decrypted with "other", and the IOException message must contain "SHA Message Digest Hash does not match", the same text the existing check uses. That confirms the digest check runs over the whole long content and still catches the wrong key there. I do not add a binary version of the cut-to-12-characters case. A cut further into a long ciphertext might reasonably surface as a digest mismatch rather than as "corrupted", and the existing case already pins the short-cut behaviour.

The class comment at the top lists what the tests check. After this it would be incomplete, so I extend it to mention binary data of every byte value and lengths around block boundaries. The closing remark about PBETestString stays as it is. PBETestString itself is untouched. DESTest constructs it directly, and its fixed salt and its encrypt and decrypt methods keep their exact behaviour.

Nothing existing changes meaning. DATA keeps its value and every current assertion stays in place. Across the new cases, a regression in byte handling, in padding at an aligned or unaligned end, or in the digest over long content now shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Runs PBETool both as a command in a separate JVM and through its static stream methods. It
- * checks encryption and decryption of files and byte arrays with a pass phrase, rejection of a
- * wrong phrase and of cut data, and the usage text printed for bad options. PBETestString, a
- * DESString with a fixed salt, also serves DESTest.
+ * checks encryption and decryption of files and byte arrays with a pass phrase, for short text
+ * and for binary data of every byte value and of lengths around cipher block boundaries,
+ * rejection of a wrong phrase and of cut data, and the usage text printed for bad options.
+ * PBETestString, a DESString with a fixed salt, also serves DESTest.
  */
 package progress.message.crypto;
 
@@ -25,6 +26,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final byte[] DATA = "thirteen byte".getBytes();
+
+	/**
+	 * Every byte value, repeated over many cipher blocks, with a length that is a multiple of
+	 * neither 8 nor 16.
+	 */
+	private static final byte[] BINARY = binary(1001);
+
+	private static byte[] binary(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
 
 	/**
 	 * Starts PBETool's main in a new JVM from the current java.home and class path, merges error
@@ -64,6 +79,18 @@
 	}
 
 	@Test
+	public void commandRoundTripsBinaryFiles() throws Exception {
+		File clear = tmp.newFile("binary.bin");
+		File enc = new File(tmp.getRoot(), "binary.txt");
+		File back = new File(tmp.getRoot(), "binary.back");
+		Files.write(clear.toPath(), BINARY);
+		assertEquals(0, run("-m", "encrypt", "-c", clear.getPath(), "-e", enc.getPath(), "-p", "phrase").exitValue());
+		assertEquals(0, run("-m", "decrypt", "-e", enc.getPath(), "-c", back.getPath(), "-p", "phrase").exitValue());
+		// Zero bytes, high bytes and line break values must come back unchanged.
+		assertArrayEquals(BINARY, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
 	public void commandPrintsTheEncryptedPhrase() throws Exception {
 		Process p = run("-m", "encrypt", "-x", "-p", "phrase");
 		assertEquals(0, p.exitValue());
@@ -100,6 +127,26 @@
 		Files.write(clear.toPath(), DATA);
 		Files.write(enc.toPath(), PBETool.readStream(clear.getPath(), "phrase"));
 		assertArrayEquals(DATA, PBETool.readPBEStream(enc.getPath(), "phrase"));
+
+		// The same for binary data, which holds every byte value and spans many cipher blocks.
+		assertArrayEquals(BINARY, PBETool.readPBEStream(PBETool.readStream(BINARY, "phrase"), "phrase"));
+		File binClear = tmp.newFile();
+		File binEnc = tmp.newFile();
+		Files.write(binClear.toPath(), BINARY);
+		Files.write(binEnc.toPath(), PBETool.readStream(binClear.getPath(), "phrase"));
+		assertArrayEquals(BINARY, PBETool.readPBEStream(binEnc.getPath(), "phrase"));
+	}
+
+	@Test
+	public void streamsRoundTripAroundBlockBoundaries() throws Exception {
+		// Lengths on and beside multiples of 8 and 16 bytes, so that both a partial and a full
+		// final block are padded and removed again.
+		int[] lengths = { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 };
+		for (int length : lengths) {
+			byte[] clear = binary(length);
+			byte[] back = PBETool.readPBEStream(PBETool.readStream(clear, "phrase"), "phrase");
+			assertArrayEquals("length " + length, clear, back);
+		}
 	}
 
 	@Test
@@ -107,6 +154,13 @@
 		byte[] encrypted = PBETool.readStream(DATA, "phrase");
 		try {
 			PBETool.readPBEStream(encrypted, "other");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("SHA Message Digest Hash does not match"));
+		}
+		try {
+			// The digest check must also catch a wrong phrase over long binary data.
+			PBETool.readPBEStream(PBETool.readStream(BINARY, "phrase"), "other");
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage().contains("SHA Message Digest Hash does not match"));
